The rule for noticing the first closed cover is written out twice: once where the cover receiver is registered and the last known state is examined, and again where a cover broadcast arrives. Both copies read the same extra with the same default and set the same flag, so a change to one can easily miss the other. The registration copy is also buried in three nested conditions. We want the rule stated once and the registration code easy to read. When the lock screen is dismissed, and every log text, must stay exactly as now.

The cover logic depends on one flag, mbFirstCoverClosed, which records that a closed cover has been seen. Two pieces of code set it. In registerReceiver, the intent returned for coverFilter is checked and, if it reports a closed cover while the flag is still false, a line is logged and the flag goes up. In the receiver's cover branch the same read of KEY_STATE, the same test and the same assignment appear again, and only the log text differs.

The cause is simply that the state can arrive by two routes, as a return value at registration and as a normal broadcast, and each route carries its own copy of the rule. Nothing is wrong in what they do today, but the default for a missing KEY_STATE and the condition for raising the flag have to be kept in step by hand. The registration copy is harder to follow as well: it assigns intentCover inside an if condition, then nests an action check and a flag check beneath it, with a local used for a single comparison.

I put the shared part into one private method, updateFirstCoverClosed, which reads the extra, raises the flag if needed and returns whether the intent reports a closed cover. The return value matters because the receiver still has to tell an open cover from a closed one, and without it the branch would need to read KEY_STATE a second time, leaving half of the duplication in place. The method is static, since the flag and the constants it touches belong to the class and not to an instance.

Moving the whole cover branch into the shared method, dismissal included, looks tempting but would change behaviour. At registration an open cover does nothing today, even when the flag is already true. If that route also ran the dismissal, starting the controller again after a closed cover had once been seen could dismiss the lock screen by itself. So the force-dismiss step stays in the receiver alone, and the shared method stops at the flag.

The two log texts are different on purpose, because they tell a reader of the log which route raised the flag. I keep both by passing the text in as an argument. A single common text would be shorter, but it would lose that distinction and alter output that should stay the same. The line is still written only when the flag actually changes, so repeated closed broadcasts remain silent at this point.

The delicate spot is the receiver's if and else-if pair. Today a closed broadcast that raises the flag takes the first branch and never evaluates the second. In the new form the flag is updated first and the dismiss condition is evaluated afterwards, against the new value. With the flag false and KEY_STATE true, the old code logs and sets the flag; the new code does the same inside the method, gets true back, and mbFirstCoverClosed && !isCoverClosed comes out false. With the flag true and KEY_STATE false, the old code falls to the second branch; the new call changes nothing, returns false, and the condition is true, so the dismissal goes ahead in both.

The remaining cases also line up. An open cover before any closed one leaves the flag false and dismisses nothing. A missing KEY_STATE still counts as open, since the default stays false. At registration, a null result is still skipped, and I keep the action comparison too, now joined to the null check in one condition. The filter is built with that one action, so the comparison is probably redundant, but dropping it is a separate question and saves nothing here. The comment above the call about a cover that is already closed remains accurate.

A test should pin the four combinations of flag and state on the receiver route, with a dismissal only for flag true and cover open. On the registration route it should check that a closed state raises the flag, and that an open state with the flag already true does nothing by itself. Because the flag is static, each case has to set its starting value explicitly, or the order of the tests will decide their outcome.

@@ -102,23 +102,13 @@
 				filter.addAction(ACTION_WFC_REGISTRATION);
 				mSysContext.registerReceiver(mReceiver, filter);
 				IntentFilter coverFilter = new IntentFilter(ACTION_COVERSTATE_CHANGED);
-				Intent intentCover = null;
 				// Only senders holding the given permission reach the cover receiver.
 				// registerReceiver returns the last matching sticky broadcast, if any, so a cover
 				// that is already closed arms mbFirstCoverClosed without waiting for a new
 				// broadcast.
-				if ((intentCover = mSysContext.registerReceiver(mReceiver, coverFilter, "com.htc.permission.APP_DEFAULT", null))!= null)
-				{
-					String action = intentCover.getAction();
-					if (ACTION_COVERSTATE_CHANGED.equals(action))
-					{
-						boolean isCoverClosed = intentCover.getBooleanExtra(KEY_STATE, false);
-
-						if (!mbFirstCoverClosed && isCoverClosed){
-							MyLog.i(LOG_PREFIX, "First registerReceiver, set mbFirstCoverClosed to true");
-							mbFirstCoverClosed = true;
-						}
-					}
+				Intent intentCover = mSysContext.registerReceiver(mReceiver, coverFilter, "com.htc.permission.APP_DEFAULT", null);
+				if (intentCover != null && ACTION_COVERSTATE_CHANGED.equals(intentCover.getAction())) {
+					updateFirstCoverClosed(intentCover, "First registerReceiver, set mbFirstCoverClosed to true");
 				}
 			}
 
@@ -146,6 +136,21 @@
 				mImsReceiver = null;
 			}
 		}
+	}
+
+	/**
+	 * Sets mbFirstCoverClosed, and logs the given message, the first time a cover intent reports
+	 * a closed cover. Returns whether the intent reports a closed cover; a missing extra counts
+	 * as open. It never dismisses the lock screen, which is left to MyEventReceiver.
+	 */
+	private static boolean updateFirstCoverClosed(Intent intent, String message) {
+		boolean isCoverClosed = intent.getBooleanExtra(KEY_STATE, false);
+
+		if (!mbFirstCoverClosed && isCoverClosed) {
+			MyLog.i(LOG_PREFIX, message);
+			mbFirstCoverClosed = true;
+		}
+		return isCoverClosed;
 	}
 
 	private class MyEventReceiver extends BroadcastReceiver {
@@ -190,14 +195,9 @@
 				mIsWifiCallingEnable = isWfcEnabled;
 				sendAction(WHAT_UI_RADIO_CHANGED);
 			}else if(ACTION_COVERSTATE_CHANGED.equals(action)){
-				boolean isCoverClosed = intent.getBooleanExtra(KEY_STATE, false);
-
-				if (!mbFirstCoverClosed && isCoverClosed)
-				{
-					MyLog.i(LOG_PREFIX, "mbFirstCoverClosed set to true");
-					mbFirstCoverClosed = true;
-				}
-				else if (mbFirstCoverClosed && !isCoverClosed)
+				boolean isCoverClosed = updateFirstCoverClosed(intent, "mbFirstCoverClosed set to true");
+
+				if (mbFirstCoverClosed && !isCoverClosed)
 				{
 					MyLog.i(LOG_PREFIX, "cover state is open");
 					Intent simpleIntent = new Intent("com.htc.intent.lockscreen.FORCE_DISMISS");
